A failed or abandoned download can leave its temporary file behind. When a part hits an I/O error partway through, it never closes its file handle or its response stream. On Windows that open handle stops the final cleanup from deleting the file. If the task is interrupted while waiting for its parts, it deletes the file while the parts are still running. A part that opens the file afterwards creates it again and fills in its own range. An interrupted or failed download should leave nothing at the temporary path, and no part should touch it afterwards.

Each part opens an InputStream on its ranged response and a RandomAccessFile on the temporary file. It copies its range and then calls out.close() and in.close() one after the other. Those two calls sit inside the try, after the copy loop. If a read or write throws, say from a connection reset halfway through a range, control jumps to the catch. That catch only prints the stack trace, so both the file handle and the stream stay open until the garbage collector gets to them. The part ends with done still false. The task then sees an incomplete result and reaches tmp.delete() in its finally block while the file is still open in that dead part. On Windows that delete fails, and the half-written file is left next to the target. On other systems the descriptor simply leaks.

The second problem is in run() itself. The joins sit inside the big try, and an InterruptedException from part.join() lands in the shared catch. That prints the exception and falls into finally, which deletes the temporary file at once. Nothing stops the parts, so they keep running and keep writing into a file that has just been unlinked. Worse, a part that was still waiting for its 206 answer opens the file afterwards with "rw". That mode creates the file anew, and the part then seeks to its offset and writes its bytes. The task has already finished, so this file stays behind for good.

Take length 10 with 3 threads, so the ranges are 0-3, 4-7 and 8-9. Suppose the task is interrupted while it waits on part 0, and part 2 is slow to answer. Today the exception is printed, the file is deleted, and then part 2 creates a fresh temporary file, seeks to 8 and writes two bytes. The result is a 10-byte file of zeros with data only at the end. Under the new lines the task marks itself cancelled and waits for all three parts. Part 2 sees the flag as soon as its answer arrives and returns without opening anything. Only after every part has ended does finally delete the file, so the temporary path is empty afterwards.

For the first case, suppose part 1 of the same download gets an IOException after copying 2 of its 4 bytes. Today its RandomAccessFile stays open, and on Windows the delete in finally fails. With try-with-resources both the stream and the file are closed before the exception reaches the catch, so the delete goes through.

I use try-with-resources for the part's stream and file. The file already uses multi-catch, so the language level allows it. It closes the resources in reverse order, the file first and then the stream, which is the same order as today. An exception from closing during an earlier failure is attached as suppressed instead of hiding the real one.

Two things have to stay outside that block. One is left, because done is still computed after both resources are closed, exactly as now. The other is the catch. The closing exceptions still go to the existing catch that prints them, so the error handling keeps its current style.

For cancellation I add one volatile boolean on the task, since the parts are inner-class threads and can read it directly. A part checks it in two places. The first is after the response code arrives and before the file is opened, so a late part never recreates the file. The second is before every read in the copy loop, so a running part stops after the read it is already in. A stopped copy leaves left above zero, so done stays false and the existing comment about early ends only needs to mention this second cause.

Interrupting the part threads instead is what the Thread base class seems to invite, but it would not help. A thread blocked in a classic socket read ignores interrupts, and the loop has no interrupt check anyway. The flag is simpler and works the same for a part that is waiting on the server and one that is copying.

The flag alone is not enough, because a part might check it just before it is set and then open the file. So after setting it, the task also has to wait for every part to end, and only then may finally delete the file. Join gives the ordering I need: once a part has ended, everything it did with the file is done. I put that waiting in a small helper that joins each part until it is no longer alive. The InterruptedException that got us here has already cleared the interrupt status, so these joins block normally. If another interrupt arrives while waiting, the helper keeps waiting, remembers it, and restores the interrupt status at the end. That way the cleanup cannot be skipped by a second interrupt.

After waiting, the join loop's catch rethrows the same exception. The outer catch still declares InterruptedException and still has something that can throw it, so it compiles unchanged and still prints the trace as before. Only the order changes: the parts are stopped and waited for first. A narrower catch around the joins is better than turning the outer catch into an early return. The outer catch covers the HEAD request and the file sizing too, and those should behave exactly as they do now.

There are limits. A part blocked in a read on a server that has gone silent still holds up the task, because no read timeout is set. That is no worse than today, where the joins wait for the same part. Adding a read timeout would change how slow but healthy downloads behave, so I leave it out. The header comment that describes run() and finally needs to say that an interrupted task stops its parts and waits for them before the delete.

Callers only build the task and start it, so nothing changes for them. A successful download still renames the file, and a non-206 answer or a short stream still leaves done false. A test should interrupt the task while a part is held back by a slow local server, then check that no temporary file exists once the task thread has ended. Another test should make a part's stream fail mid-range and check that the temporary file can be deleted, and is deleted, afterwards.

@@ -1,9 +1,10 @@
 /*
  * A HEAD request gives the file length. The temporary file is sized to it and split into threadNum
  * ranges, equal except the last, and each range is fetched by its own PartThread writing at its
- * own offset. run() joins every part and renames the temporary file only if all report done. The
- * finally block then deletes whatever is still at the temporary path, which after a rename is
- * nothing.
+ * own offset. run() joins every part and renames the temporary file only if all report done. If
+ * the task is interrupted while joining, it tells the parts to stop and still waits until each has
+ * closed the file. The finally block then deletes whatever is still at the temporary path, which
+ * after a rename is nothing, and no part is left to write into it or create it again.
  */
 package com.example.wenhuaxiaxiang.util;
 
@@ -22,6 +23,8 @@
 	private String downloadUrl;
 	private int threadNum;
 	private String filePath;
+	// Set when run() gives up on the parts; they stop reading and leave the file alone.
+	private volatile boolean cancelled;
 
 	public DownloadTask(String downloadUrl, int threadNum, String filePath) {
 		this.downloadUrl = downloadUrl;
@@ -56,10 +59,19 @@
 				parts[i].start();
 			}
 			boolean complete = true;
-			for (PartThread part : parts) {
-				// join happens-before the read of done, so this thread sees each part's result.
-				part.join();
-				complete &= part.done;
+			try {
+				for (PartThread part : parts) {
+					// join happens-before the read of done, so this thread sees each part's result.
+					part.join();
+					complete &= part.done;
+				}
+			} catch (InterruptedException e) {
+				// The parts would otherwise keep writing after finally has deleted the file, and
+				// a part that opens it late would create it again. Stop them, wait for every one
+				// to close it, and only then let the exception reach the catch below.
+				cancelled = true;
+				awaitParts(parts);
+				throw e;
 			}
 			if (complete) {
 				tmp.renameTo(new File(filePath));
@@ -68,6 +80,26 @@
 			e.printStackTrace();
 		} finally {
 			tmp.delete();
+		}
+	}
+
+	/**
+	 * Waits until every part has ended, even if this thread is interrupted again meanwhile; such an
+	 * interrupt is kept and restored once all parts are gone.
+	 */
+	private void awaitParts(PartThread[] parts) {
+		boolean interrupted = false;
+		for (PartThread part : parts) {
+			while (part.isAlive()) {
+				try {
+					part.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -102,21 +134,29 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					return;
 				}
-				InputStream in = conn.getInputStream();
-				RandomAccessFile out = new RandomAccessFile(file, "rw");
-				out.seek(start);
+				// The task may have given up while this part waited for the answer; opening the
+				// file now with "rw" would only create it again.
+				if (cancelled) {
+					return;
+				}
 				byte[] buffer = new byte[4096];
 				long left = end - start + 1;
-				int len;
-				// Each read is capped at the bytes left, so a part never writes past its end into
-				// the next part's range.
-				while (left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
-					out.write(buffer, 0, len);
-					left -= len;
+				// Both are closed on every way out, also when a read or write fails, so the file is
+				// never held open after this part ends and can still be renamed or deleted.
+				try (InputStream in = conn.getInputStream();
+						RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+					out.seek(start);
+					int len;
+					// Each read is capped at the bytes left, so a part never writes past its end
+					// into the next part's range. Once the task is cancelled no further read is made.
+					while (!cancelled && left > 0
+							&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+						out.write(buffer, 0, len);
+						left -= len;
+					}
 				}
-				out.close();
-				in.close();
-				// A stream that ends early leaves left above zero and done false.
+				// A stream that ends early, or a copy stopped by cancellation, leaves left above
+				// zero and done false.
 				done = left == 0;
 			} catch (IOException e) {
 				e.printStackTrace();
